The login page and the number-change page in OneKeyLogin each carry their own copy of the privacy document setup. The document titles, the rule URL, the separator and the return button of the privacy web page are all spelled out twice. Within one page, each title is also typed once for the link and again for the web page it opens. A correction made in one place can easily miss the others, and users would then see mismatched legal texts. Give both pages a single definition of these parts. Both pages must look and behave exactly as they do now, and callers must not need any change.

Both auth pages need the same two privacy documents and the same button for leaving the privacy web page. At present each page function builds these itself: it fills a privacyList with two PrivacyBean entries, and it constructs a goBack image view. Later it passes goBack to setPrivacyNavReturnBtn and sets the two web page titles. The values agree today, but nothing in the code makes them agree.

The titles are the most fragile part. "隐私政策" appears as the first PrivacyBean name and again as the argument of setAppPrivacyNavTitle1, and "用户协议" appears as the second name and again in setAppPrivacyNavTitle2. With two pages, each title is typed four times. The existing comments beside privacyList point out that the titles match the later calls, which shows that the match is intended and is kept only by hand.

The URL has the same weakness. The expression that joins RxHttpConfig.baseUrl, "/rule?channel=" and RxHttpConfig.packageChannel is written twice per page, so four times in all. These are legal documents, so a page that still opens an old address or shows an old name is worse than a cosmetic slip.

The goBack view is the bulkiest copy. Each page spends about thirty lines on it, mostly four applyDimension calls: 23dp for the width, 23dp for the height, and 12dp each for the left and top margins. The two blocks are identical apart from the comments above them, so a reader has to compare them line by line to learn that the buttons do not differ.

I will keep the two titles as private constants and move the rest into two private functions. createPrivacyList returns the two entries, and createPrivacyReturnButton returns the image view. Each page keeps its local names privacyList and goBack, so the builder calls that use them stay where they are and run in the same order.

One larger function that takes the builder and applies every privacy setting was the obvious alternative. I decide against it because it would also move builder calls relative to each other. The setters are probably independent of order, but I do not need to rely on that. The calls that only pass a flag, such as setPrivacyStatusBarDarkMode(true), are already one line each, so they gain little from being moved. What costs the most to keep in step is the text, the URL and the view, and those are what I share.

Merging the two page functions into one with a mode parameter would go too far. SplashActivity calls showChangeNumberPage with its own listener, and that call has to keep compiling and behaving as it does now. The public signatures therefore stay untouched, and everything new is private to the object.

The return button has to be a new view on every call. An Android view can have only one parent, so keeping one instance in the object and handing it to two pages could fail when the second page attaches it. It would also hold on to the Context of the first page. A function that takes the context and builds the view avoids both problems and matches what each page does today.

The list also has to be built on each call, for a different reason. The base URL and the channel are read from RxHttpConfig when a page opens. If I stored the finished URL in a property of OneKeyLogin, it would be fixed when the object is initialised, and that is probably too early if the configuration is set or switched at runtime. Inside createPrivacyList the URL is read once per call and used for both entries, so both documents still get the address that is current at that moment.

For example, suppose baseUrl is "base" and packageChannel is "demo". Under the present lines, each page gets an entry named "隐私政策" and one named "用户协议", both with the URL "base/rule?channel=demo" and the separator "、". Under the new lines createPrivacyList returns the same two entries in the same order. That order matters because the first entry belongs with setAppPrivacyNavTitle1 and the second with setAppPrivacyNavTitle2.

The button sizes need the same care, because toInt() truncates. At a density of 2.75, 23dp is 63.25px and becomes 63, while 12dp is exactly 33px. Today the button is therefore 63 by 63 with left and top margins of 33. In the new function I convert 23dp once for both sides and 12dp once for both margins, with the same system display metrics and the same truncation. The results are again 63 and 33. At a density of 2.625 the values are 60 and 31 under both versions. Rounding would turn 31.5 into 32, so I keep toInt().

I considered a general dp conversion function, since the same applyDimension pattern is used for more than this button. That would be a separate cleanup with its own reach across the layout code, and it does nothing for the privacy titles. Two local values inside createPrivacyReturnButton are enough here, and they also make it plain that the button is square and that its two margins are equal.

The comments need a check as well. The remarks that the list titles match the later title calls stay correct, and now the constants enforce them. The remark that the number-change page has a separate view with the same 23dp size and 12dp margins also holds, because each call creates its own instance. The note that both entries share one rule URL moves with the code it describes. No import changes, since every class the new functions need is already used by the code they replace.

A test should pin the parts that have to agree. For a fixed base URL and channel, it should check that each page gives the builder two entries with the expected names, URL and separator, in order, and that the web page titles equal those names. A second check, with a known density, should confirm the button's width, height and margins, and that opening a page twice yields two different view instances. On a device it is worth opening both documents from both pages to confirm that the title and the return button look as before.

@@ -36,6 +36,13 @@
 object OneKeyLogin {
 
     /**
+     * Titles of the two privacy documents. Each one names both the link on an auth page and the
+     * web page which that link opens.
+     */
+    private const val PRIVACY_POLICY_TITLE = "隐私政策"
+    private const val USER_AGREEMENT_TITLE = "用户协议"
+
+    /**
      * Besides the isPreLoginCache setter, only resetPreLogin writes this flag, and it always sets
      * false; no SDK call reads it.
      */
@@ -106,6 +113,46 @@
     }
 
     /**
+     * The privacy documents linked from both auth pages. The first entry belongs with
+     * setAppPrivacyNavTitle1 and the second with setAppPrivacyNavTitle2. The URL is read from
+     * RxHttpConfig on every call, so a page always opens with the current values.
+     */
+    private fun createPrivacyList(): MutableList<PrivacyBean> {
+        // Both entries use the same rule URL built from baseUrl and the package channel, and "、"
+        // as the separator.
+        val ruleUrl = RxHttpConfig.baseUrl + "/rule?channel=" + RxHttpConfig.packageChannel
+        return mutableListOf(
+            PrivacyBean(PRIVACY_POLICY_TITLE, ruleUrl, "、"),
+            PrivacyBean(USER_AGREEMENT_TITLE, ruleUrl, "、")
+        )
+    }
+
+    /**
+     * Return button of the privacy web page, 23dp square and placed top-left with 12dp margins.
+     * Every call creates a new view, because a view cannot be attached to two pages.
+     */
+    private fun createPrivacyReturnButton(context: Context): AppCompatImageView {
+        val buttonSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            23f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        val edgeMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+        return AppCompatImageView(context).apply {
+            setImageResource(R.mipmap.ic_black_finish)
+            layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                setMargins(edgeMargin, edgeMargin, 0, 0)
+            }
+        }
+    }
+
+    /**
      * Builds the dialog-style auth page and starts loginAuth, then returns before any result
      * arrives. isLogin picks only the title text and the login-button text. Results come back
      * later: loginAuth results and the two custom buttons on onResult2, page events on
@@ -122,11 +169,7 @@
         val builder = JVerifyUIConfig.Builder()
         // The two titles match those passed to setAppPrivacyNavTitle1 and setAppPrivacyNavTitle2
         // further down.
-        val privacyList: MutableList<PrivacyBean> = ArrayList()
-        // Both entries use the same rule URL built from baseUrl and the package channel, and "、"
-        // as the separator.
-        privacyList.add(PrivacyBean("隐私政策", RxHttpConfig.baseUrl + "/rule?channel=" + RxHttpConfig.packageChannel, "、"))
-        privacyList.add(PrivacyBean("用户协议", RxHttpConfig.baseUrl + "/rule?channel=" + RxHttpConfig.packageChannel, "、"))
+        val privacyList = createPrivacyList()
 
         // 自定义标题栏控件
         val authTitle = AppCompatTextView(context).apply {
@@ -252,38 +295,7 @@
 
         // Used only as the return button of the privacy web page through setPrivacyNavReturnBtn,
         // placed top-left with 12dp margins to mirror closeIcon.
-        val goBack = AppCompatImageView(context).apply {
-            setImageResource(R.mipmap.ic_black_finish)
-        }.apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    23f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    23f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    0,
-                    0
-                )
-            }
-        }
+        val goBack = createPrivacyReturnButton(context)
 
         //弹窗模式设置，设置弹窗宽度高度，以及弹窗对齐方式
         builder.setDialogTheme(
@@ -370,8 +382,8 @@
         builder.setPrivacyNavReturnBtn(goBack)
 
         //设置隐私协议页web页的标题
-        builder.setAppPrivacyNavTitle1("隐私政策")
-        builder.setAppPrivacyNavTitle2("用户协议")
+        builder.setAppPrivacyNavTitle1(PRIVACY_POLICY_TITLE)
+        builder.setAppPrivacyNavTitle2(USER_AGREEMENT_TITLE)
 
         //设置隐私协议页状态栏暗色模式
         builder.setPrivacyStatusBarDarkMode(true)
@@ -526,10 +538,8 @@
         oneKeyLoginResultListener: OneKeyLoginResultListener,
     ) {
         val builder = JVerifyUIConfig.Builder()
-        val privacyList: MutableList<PrivacyBean> = ArrayList()
-        privacyList.add(PrivacyBean("隐私政策", RxHttpConfig.baseUrl + "/rule?channel=" + RxHttpConfig.packageChannel, "、"))
         // The two titles again match setAppPrivacyNavTitle1 and setAppPrivacyNavTitle2 below.
-        privacyList.add(PrivacyBean("用户协议", RxHttpConfig.baseUrl + "/rule?channel=" + RxHttpConfig.packageChannel, "、"))
+        val privacyList = createPrivacyList()
 
         // 换号按钮
         val otherLoginIcon = AppCompatTextView(context).apply {
@@ -572,38 +582,7 @@
         }
 
         // A separate view from showAuthPage's goBack, with the same 23dp size and 12dp margins.
-        val goBack = AppCompatImageView(context).apply {
-            setImageResource(R.mipmap.ic_black_finish)
-        }.apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    23f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    23f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    0,
-                    0
-                )
-            }
-        }
+        val goBack = createPrivacyReturnButton(context)
 
         //设置授权界面导航栏隐藏
         builder.setNavHidden(true)
@@ -684,8 +663,8 @@
         builder.setPrivacyNavTitleTextSize(18)
         builder.setPrivacyNavReturnBtn(goBack)
         //设置隐私协议页web页的标题
-        builder.setAppPrivacyNavTitle1("隐私政策")
-        builder.setAppPrivacyNavTitle2("用户协议")
+        builder.setAppPrivacyNavTitle1(PRIVACY_POLICY_TITLE)
+        builder.setAppPrivacyNavTitle2(USER_AGREEMENT_TITLE)
 
         //设置隐私协议页状态栏暗色模式
         builder.setPrivacyStatusBarDarkMode(true)
